Each numbered printName method carries its own copy of the same text and its own print call. Changing what is printed means making the same change in all 27 of them, and missing one leaves the class printing two different things with no compile error. The comment above printName13 already warns about this. I want the text and the way it is written out to be maintained in one place, so the methods cannot drift apart. Callers must notice nothing: every numbered method keeps its name, signature and exact output, and the comments should match the result.

The numbered methods, printName1 through printName27, all do one thing: they pass the same eleven-character literal to System.out.println and return. None of them looks at args. So the class has one behaviour, written out 27 times, and nothing in the code ties those copies together except that they happen to be equal today.

That is the real weakness here, and the comment above printName13 admits it: each method has its own copy, and the outputs diverge unless all of them are changed together. A warning in a comment is the weakest way to hold such a rule. The compiler accepts any string in any of these bodies, so a missed or mistyped copy shows up only when somebody calls that particular method and reads the output.

A concrete case makes the cost plain. Suppose the text has to become "Hello" and I change every body except the one in printName14. Under the present lines printName13(null) then prints Hello, while printName14(null) still prints the old literal. Both compile and both run without an exception. Once the text lives in a single private method that all the numbered ones call, I change one string, and printName13(null) and printName14(null) both print Hello. There is no second copy left to forget.

With the text left as it is, the output has to stay identical. Calling printName5(null) today writes the literal and a line separator to standard output, and calling printName5(new String[] {"a", "b"}) writes exactly the same, because the array is never read. In the new form printName5 calls printFixedLine(), which makes the same println call with the same literal. Both calls therefore still give that one line, and null remains as harmless as it is now.

I considered a string constant that each method would print. It would remove the duplicated text, but it would leave 27 separate println calls, so a later decision about how the line is written would again have to be repeated everywhere. A small private method covers the text and the writing together, and it takes no more lines at each call. It also keeps the numbered methods free of any access to a field of this class, which is how they are today.

Another option is to let printName2 and the rest call printName1(args). That needs no new member, but it gives one public method a hidden special role. Somebody who wants only printName1 to behave differently would change the other 26 without meaning to. It would also pass args along as though they mattered, when the comment on printName1 says they are not read. A private method with no parameters says more honestly that nothing from the caller affects the result.

I also rule out collapsing the family into a single method, with or without a number as a parameter. The numbered methods are public, so code elsewhere may well call any of them by name, and removing or renaming one would break such a caller. The repetition in the signatures is part of what the class offers, while the repetition in the bodies is only an implementation detail. I want to remove the second and leave the first alone.

The shared method should be private and static. Static is required, because the numbered methods are static and have no instance to call it on. Private keeps it out of what callers can use, so the class gains no new entry point that would have to be supported later. Its name, printFixedLine, stays apart from the printName series, so it does not look like one more numbered variant and cannot be confused with an overload of one.

There are few edge cases, but one deserves care. System.out can be redirected with System.setOut, and today each call uses whatever stream is in place at that moment. The shared method must therefore refer to System.out when it runs, and not hold on to the stream in a static field. Written that way, a redirect made between two calls takes effect on the second call, just as it does now. Each call also still performs a single println, so the way lines from different threads mix does not change either. The only difference at run time is one more stack frame, which no ordinary caller depends on.

Two comments have to follow the code. The one above printName13 says that every method has its own copy and that all of them need the same change, which stops being true, so it should point to the shared method instead. The one inside printName27 is still right that a new printer needs a distinct name, but it should also say that the new printer ought to call the shared method. Otherwise the next addition could easily bring a second literal back. The comment on printName1 about args remains correct as it stands.

A test should pin down the output of the whole family, not of one sample. It can redirect System.out to a buffer, call each of the 27 methods and check that each writes exactly the literal followed by the line separator. It is worth passing null, an empty array and a populated array to at least one of them, since the comment on printName1 promises that all three give the same line. The test should restore the original stream afterwards, so that other tests are not affected.

I convert all 27 methods together, because a partial move would be worse than none. If a few kept their own println, the comment on the shared method would promise something false, and a maintainer who trusted it would produce the very divergence I am trying to prevent. The literal itself moves over character for character, since its wording is not in question here.

@@ -15,90 +15,98 @@
      * the same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName2(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName3(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName4(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName5(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName6(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName7(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName8(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName9(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName10(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName11(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName12(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     /**
-     * Each method carries its own copy of the literal. Changing the printed text requires editing
-     * all the numbered methods, or their outputs will diverge.
+     * As in every numbered method, the printed text comes from printFixedLine(). Changing it there
+     * changes the output of all the numbered methods together.
      */
     public static void printName13(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName14(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName15(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName16(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName17(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName18(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName19(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName20(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName21(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName22(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName23(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName24(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName25(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName26(String[] args) {
-        System.out.println("Bhrgjj29075");
+        printFixedLine();
     }	
     public static void printName27(String[] args) {
         // Last of the numbered printers. A new one needs a distinct name, since a second static
-        // method with the same name and parameter type would not compile.
+        // method with the same name and parameter type would not compile. It should also call
+        // printFixedLine() and not bring in a literal of its own.
+        printFixedLine();
+    }	
+    /**
+     * The only place that holds the printed text and writes it out. All the numbered methods call
+     * this one, so their outputs cannot diverge.
+     */
+    private static void printFixedLine() {
         System.out.println("Bhrgjj29075");
     }	
 }
